In the in/out student list, the door status is plain coloured text. In a long list the colour of a few thin characters is easy to miss, so staff have to read each row to see where a student stands.

Please make the status stand out as a small rounded badge: the same text in the same colour, on a pale tint of that colour, with a little space around it. A row whose status text is empty or blank should show no badge, including when the row is recycled. The status wording, its colour and the rest of the row stay as they are.

When a row is bound, the adapter writes item.doorTypeUI into tv_status and sets the text colour from item.colorByDoorType. This code does nothing else to make the status visible. The colour therefore lives only in the strokes of the characters, between the name and the date, and it is weak when someone scans many rows. The colour is already specific to the item, so the information I need is there and only its presentation is too faint.

I want to derive the badge from the colour that the text already uses. A background resource per door type would need a second mapping that has to agree with colorByDoorType, and a new door type could then get a text colour without a matching background. A GradientDrawable filled with the same red, green and blue at a low alpha can never disagree with the text. An alpha of 31 out of 255 is about 12 percent, which gives a visible patch while the full-strength text remains readable on it.

The badge belongs in ViewHolder. Its corner radius and the padding of tv_status depend only on the display density, so they can be set once when the holder is constructed. Only the fill changes from one item to the next. Building a new drawable on every bind would also work, but it allocates an object per scrolled row for no benefit. Each holder needs its own drawable, because a single one shared by the adapter would give all visible rows the colour of the last bound item.

Take an item with the status text "In" whose colour resource resolves to 0xFF4CAF50. Today the row shows green text, and the bind code sets no background. With the change the text is the same green, and the background is 0x1F4CAF50, the same green at alpha 31. On a screen with density 2, the 8 dp and 2 dp paddings become 16 and 4 pixels, and the 4 dp corner radius becomes 8 pixels.

Now take an item whose doorTypeUI is an empty string. Today tv_status is simply empty. If the badge were always drawn, the padding alone would produce a small coloured patch with nothing in it, which looks like a fault. I therefore set the background to null when the text is null, empty or blank. This has to happen explicitly on every bind, since a recycled holder may still carry the badge of the student it showed before. The padding stays on the view in that case, but it has nothing to paint.

Switching the background on and off does not disturb the padding. A GradientDrawable without padding of its own leaves the view's padding alone, and removing a background does not touch it either. The left and right values are equal, so the badge looks the same in right-to-left layouts. The colour is still resolved through the context of tv_status with the same getColor call, so the text colour cannot shift.

InOutFragment constructs the adapter with a context, a list and a trailing lambda, and that call keeps working because the constructor is unchanged. Two comments do need attention: the header should mention the badge, and the comment on ViewHolder can no longer call the class empty. The header's statement that the holder keeps no view references remains true, because the holder stores a drawable and still looks tv_status up through itemView. What I still have to check is the item_inout layout: if it gives tv_status a fixed height, a background or larger padding, the new values replace or squeeze those.

A test should bind one holder to an item with a status and check the text, the text colour and a non-null background. It should then bind the same holder to an item with an empty status and expect a null background, and finally bind a third item with a different colour and expect the badge back. A second check should bind two holders with different colours and confirm that each keeps its own fill. The rendered result is worth a look on a real screen too, since the palest status colour decides whether an alpha of 31 is enough.

@@ -1,12 +1,14 @@
 /*
- * Lists students with a sex icon, their name, a door status text in an item-specific colour, and
- * their last in or out time. Tapping a row passes that student's item to the listener lambda. The
- * holder keeps no view references, so every bind looks its views up with findViewById on the item
- * view.
+ * Lists students with a sex icon, their name, a door status text in an item-specific colour on a
+ * pale badge of that colour, and their last in or out time. Tapping a row passes that student's
+ * item to the listener lambda. The holder keeps no view references, so every bind looks its views
+ * up with findViewById on the item view.
  */
 package com.talverio.android.teachcenter.ui.manage.health_assistant.inout
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,7 @@
             }
             findViewById<ImageView>(R.id.iv_sex).setImageResource(sex)
             findViewById<TextView>(R.id.tv_name).text = item.name
-            findViewById<TextView>(R.id.tv_status).text = item.doorTypeUI
-            findViewById<TextView>(R.id.tv_status)
-                .setTextColor(findViewById<TextView>(R.id.tv_status).context.resources.getColor(item.colorByDoorType))
+            holder.showStatus(item.doorTypeUI, item.colorByDoorType)
             // A time of zero or less shows an empty date. Setting it explicitly keeps a recycled
             // row from showing the previous student's time.
             if (item.inOrOutTime > 0) {
@@ -64,10 +64,42 @@
     }
 
     /**
-     * Empty because onBindViewHolder looks every view up from itemView on each bind.
+     * Owns only the badge drawn behind the status text. Views are looked up from itemView on each
+     * bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // One drawable per row, because every row tints its badge with its own colour.
+        private val statusBadge = GradientDrawable()
 
+        init {
+            val density = itemView.resources.displayMetrics.density
+            val horizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+            statusBadge.cornerRadius = BADGE_RADIUS_DP * density
+            itemView.findViewById<TextView>(R.id.tv_status)
+                .setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        fun showStatus(status: CharSequence?, colorRes: Int) {
+            val statusView = itemView.findViewById<TextView>(R.id.tv_status)
+            val color = statusView.context.resources.getColor(colorRes)
+            statusView.text = status
+            statusView.setTextColor(color)
+            // Without text the padding alone would show as an empty coloured patch.
+            if (status.isNullOrBlank()) {
+                statusView.background = null
+            } else {
+                statusBadge.setColor(Color.argb(BADGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+                statusView.background = statusBadge
+            }
+        }
+
+        private companion object {
+            const val BADGE_ALPHA = 31
+            const val BADGE_RADIUS_DP = 4
+            const val BADGE_PADDING_HORIZONTAL_DP = 8
+            const val BADGE_PADDING_VERTICAL_DP = 2
+        }
     }
 
 }
